The launcher tests check that search opens after Home is pressed twice, but not that it stays closed otherwise. A launcher that opened search on every single press, or on any broadcast closing the system dialogs, would still pass. Likewise, no test has the launcher as the default home with an earlier set-as-default prompt on record and checks that it does not ask again. Please cover these quiet cases: one Home press, a reason other than Home, and a default home that is left and resumed. Unwanted screens on a home screen are very disruptive.

The Home key check in the actions test sends two ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with the reason "homekey", idling the main looper for 100 ms after each one. It then pops one started activity and expects LauncherSearchActivity with "from" equal to "home_btn". That proves search can open, but it says nothing about when search must not open. The count of two and the reason string are both inputs to the test, yet neither is really tested.

Suppose the launcher opens search on every "homekey" broadcast. The two broadcasts then queue two search intents, and the test pops the first one, finds the right class and "home_btn", and passes. Suppose instead that the launcher ignores the "reason" extra. Only "homekey" is ever sent here, so the result is the same pass. Both faults would be obvious to a user, because search would open when they press Home once or open the recent apps.

The new case therefore checks after each step and not only at the end. Two broadcasts with "recentapps" must leave nextStartedActivity null. One "homekey" broadcast must still leave it null, and the next "homekey" broadcast must start LauncherSearchActivity with "home_btn". With the faulty launcher that opens search on every press, the check after the first "homekey" gets an intent where it expects null, and fails. With the launcher that ignores the reason, the second "recentapps" broadcast already counts as a second press, so the first null check fails.

Ending on a real double press matters. A test that only asserts that nothing happens would also pass if the launcher never received the broadcasts at all, for instance because its receiver was not registered. Since search does open at the end of the same test, on the same activity instance, the earlier null results mean the launcher heard the broadcasts and chose to do nothing. This order also covers a mixed case: a "recentapps" broadcast 100 ms before a "homekey" one must not count as the first of two Home presses.

I considered a case with two Home presses spaced too far apart, since that is the other obvious boundary. The longest gap that still counts as a double press is decided in the launcher, and the present test only shows that 100 ms is short enough. Picking a longer gap would mean guessing at that limit, so I leave the case out. The three conditions I do cover need no knowledge of the limit beyond the 100 ms already in use.

The second gap concerns the set-as-default prompts. The dialog check at the end of the suite takes a launcher that is not the default home and shows that an AlertDialog appears after pause and resume. The actions test does register HubLauncher as the preferred HOME and asserts that nothing else opens, but it only looks right after opening, it never looks at ShadowDialog, and it does not store a last pitch itself. A launcher that is already the default and still shows the dialog on resume would slip through.

The new default-home case stores "last_default_pitch" as the current time minus two minutes, registers the launcher as the preferred HOME, and opens it. No activity may be started at that point. After a pause and a resume, there must still be no started activity and no latest dialog. Because the stored pitch is of the kind that probably lets the dialog appear for a launcher that is not the default, the default-home registration should be what keeps it quiet. I still have to check that the resume path really consults the default state and not only the time of the pitch.

Both new cases need the preferred HOME registration, and the Home key case needs the broadcast followed by 100 ms of idling. Both pieces now sit inline in the actions test. Copying the addPreferredActivity call with its deprecation suppression into two more tests would give three versions to keep in step, so I move each piece into a small private helper. becomeDefaultHome takes no arguments, while closeSystemDialogs takes the launcher and the reason, because the reason is exactly what the new case varies.

The actions test keeps its behaviour. It still registers the same component with the same filter before opening the launcher, and it still sends "homekey" twice with 100 ms of idling after each broadcast. The comment explaining why the registration prevents a set-as-default request moves onto the helper, where it serves every caller. The assertions on the started search activity and its "home_btn" extra stay as they are.

Each new test pauses, stops and destroys its launcher at the end. The Home key case depends on broadcasts, so a launcher left alive could probably react to those sent by another test and queue an extra search. No new imports are needed, since Duration, TimeUnit, ShadowDialog and assertNull are already used in these tests. If either new case fails against the present launcher, that points to a fault in the launcher to look into, not a reason to loosen the check.

@@ -95,6 +95,25 @@
     private fun returningUser() = listOf(HubLauncher.FIRST_RUN_ACTIVITY_DISPLAYED, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT,
         HubLauncher.WORKSPACE_LOADING_DISPLAYED).forEach { HubLauncher.setHasLoggedConversionEvent(app, it) }
 
+    /**
+     * Registers HubLauncher as the preferred HOME. This makes it the default, so no set-as-default
+     * request is started.
+     */
+    private fun becomeDefaultHome() {
+        @Suppress("DEPRECATION")
+        app.packageManager.addPreferredActivity(IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) },
+            IntentFilter.MATCH_CATEGORY_EMPTY, null, ComponentName(app, HubLauncher::class.java))
+    }
+
+    /**
+     * Broadcasts that the system dialogs close for the given reason ("homekey" for the Home key),
+     * then lets 100 ms pass on the main looper.
+     */
+    private fun closeSystemDialogs(launcher: HubLauncher, reason: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+        shadowOf(launcher.mainLooper).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun firstRunShowsLoadingAndWelcome_thenAsksForDefaultOnce_thenTheWorkspaceWithTheApps() {
         // On first run, the launcher finishes at once and hands over to the welcome screen.
@@ -123,21 +142,14 @@
     @Test
     fun actionsMoveToCustomContentRecreateAndHomeTwiceOpensSearch() {
         returningUser()
-        // Registering HubLauncher as the preferred HOME makes it the default, so no set-as-default
-        // request is started.
-        @Suppress("DEPRECATION")
-        app.packageManager.addPreferredActivity(IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) },
-            IntentFilter.MATCH_CATEGORY_EMPTY, null, ComponentName(app, HubLauncher::class.java))
+        becomeDefaultHome()
         val controller = open(HubLauncher::class.java, home)
         val launcher = controller.get()
         // No in-app update is offered, nor the set-as-default request: nothing else opens
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Two home-key broadcasts 100 ms apart count as pressing Home twice, which opens search.
-        repeat(2) {
-            app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-            shadowOf(launcher.mainLooper).idleFor(Duration.ofMillis(100))
-        }
+        repeat(2) { closeSystemDialogs(launcher, "homekey") }
         assertEquals("home_btn", started(LauncherSearchActivity::class.java).getStringExtra("from"))
 
         // The move action brings the workspace to screen 0, which holds the custom content.
@@ -151,6 +163,23 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(HubLauncher.ACTION_RECREATE))
         ShadowLooper.idleMainLooper()
         assertTrue(launcher.isDestroyed)
+    }
+
+    @Test
+    fun searchStaysClosedForOtherReasonsAndForASingleHomePress() {
+        returningUser()
+        becomeDefaultHome()
+        val controller = open(HubLauncher::class.java, home)
+        val launcher = controller.get()
+        // Opening the recent apps closes the system dialogs too, but it is no Home press.
+        repeat(2) { closeSystemDialogs(launcher, "recentapps") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        closeSystemDialogs(launcher, "homekey")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The second press opens search, so the launcher did hear the broadcasts before it.
+        closeSystemDialogs(launcher, "homekey")
+        assertEquals("home_btn", started(LauncherSearchActivity::class.java).getStringExtra("from"))
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -196,4 +225,17 @@
         controller.pause().resume()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
+
+    @Test
+    fun theDefaultHomeIsNotAskedAgainOnOpeningOrOnReturn() {
+        returningUser()
+        Settings.getOrCreate(app).setLong("last_default_pitch", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
+        becomeDefaultHome()
+        val controller = open(HubLauncher::class.java, home)
+        assertNull(shadowOf(app).nextStartedActivity)
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        controller.pause().stop().destroy()
+    }
 }
